The video player always starts from the very beginning and never pauses by itself. setupPlayer accepts a resume window and position but ignores both, and onCreate always passes zeros. If the activity is recreated (a configuration change it does not handle, or the process being restored), the viewer loses their place. When the activity goes to the background, the video and its sound keep running. The player should keep its position and its playing or paused state across recreation. It should pause while the activity is not visible, and pick up again as it was when the viewer returns.

Today onCreate ends with a fixed call to setupPlayer(0, 0), under a comment saying playback starts from the beginning. setupPlayer takes resumeWindow and resumePosition but never reads them. It sets the media item, prepares, and calls setPlayWhenReady(true) unconditionally. The parameters look like they were meant for resuming, but nothing feeds them and nothing uses them. Whenever the activity is rebuilt, the player is built fresh at position zero and starts playing.

The lifecycle methods point the same way. onStart and onStop only call their super methods. The player is released only in onDestroy, so it keeps decoding and playing audio after the activity is stopped. That happens when the user presses home, when another activity covers this one, or when the screen turns off. onPause clears the keep-screen-on flag, but that does nothing about the sound.

There is also no onSaveInstanceState. Even if setupPlayer honoured its arguments, onCreate would have nothing to read from savedInstanceState. The activity handles some configuration changes itself through onConfigurationChanged. That is probably declared in the manifest for orientation, but not every change goes through that path. Process restoration after being backgrounded always recreates the activity, and today that loses the viewer's place.

I want three small pieces of state on the activity: the window index, the position in milliseconds, and whether playback should be running. I keep them as fields in the same public style as the other fields, named resumeWindow, resumePosition and playWhenReady. They default to 0, 0 and true, so a fresh launch behaves exactly as it does now: start at zero and play as soon as the player is ready. The bundle keys go in private constants so the save and restore sides cannot drift apart.

One helper, rememberPlaybackState, copies the live state from the player into those fields. It reads getCurrentWindowIndex, getCurrentPosition and getPlayWhenReady. A finished video needs special handling. If the state is Player.STATE_ENDED, saving the current position would bring the viewer back to a frozen last frame. Saving playWhenReady as true would be odd as well. In that case the helper stores window 0, position 0 and playWhenReady false, so a rebuilt player waits at the start for the viewer to press play. That needs an import of com.google.android.exoplayer2.Player, which the file does not have yet.

onStop calls the helper and then pauses the player with setPlayWhenReady(false). That stops the audio while the activity is not visible. onStart puts back whatever playWhenReady holds. On the very first onStart after onCreate, the field is still the value setupPlayer has just applied, so the call changes nothing. After a stop, it resumes a video that was playing and leaves a paused one paused. That matters: a viewer who paused the video should not have it start on its own when they come back.

onSaveInstanceState needs care because of ordering. On newer platform versions it runs after onStop. By then the player's own playWhenReady is false because of the pause I just added. Reading it would save "paused" for every video. So I track whether the activity is stopped in a boolean, isStopped, which onStop sets and onStart clears. onSaveInstanceState refreshes the fields from the player only while not stopped. When stopped, the fields already hold what onStop captured just before pausing. On older versions it runs before onStop, the refresh happens, and the values are the live ones. Either way the saved values describe what the viewer was doing, not my automatic pause.

onCreate then reads the three values back from savedInstanceState when it is not null. The defaults match the field defaults, 0, 0 and true. It calls setupPlayer(resumeWindow, resumePosition). I mend the comment there: it no longer starts from the beginning in every case. The part about player.release() in onDestroy still holds, because release stays where it is.

Inside setupPlayer I seek only when there is something to seek to, that is, when resumeWindow is above 0 or resumePosition is above 0. I call seekTo(resumeWindow, resumePosition) after setMediaItem and before prepare. ExoPlayer accepts a seek before prepare and starts buffering from that point, which avoids loading the start of the stream and then jumping. The fixed setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady). setupPlayer keeps its public final signature and parameter meaning, so any call with zeros behaves as before.

I considered putting the pause into onPause instead of onStop. onPause also fires when the activity is only partly covered, such as a dialog, or when the user is in multi-window mode. In those cases the video is still visible, and pausing would annoy more than help. onStop matches "not visible". It sits next to onStart, which is where the matching resume belongs.

I also considered releasing the player in onStop and rebuilding it in onStart with the remembered position, since setupPlayer's parameters fit that pattern. But the activity wires three views to one player in setupPlayer, and the release in onDestroy is what the onCreate comment relies on. Rebuilding on each start would change when the views lose their player and would re-buffer a network stream on every return. Pausing keeps the buffered data and is a much smaller change in behaviour.

Here are two examples. Suppose the viewer is 42 seconds into a video and the process is killed while in the background. Today onCreate runs setupPlayer(0, 0), and the video starts again from 0 and plays. With the new lines, onStop captured window 0, position 42000 and playWhenReady true. onSaveInstanceState stored them, onCreate reads them, seekTo(0, 42000) runs before prepare, and playback continues from 42 seconds. Second example: the viewer pauses at 10 seconds and presses home. Today the video stays paused but the player stays alive. With the new lines, onStop records playWhenReady false, and onStart restores false, so it stays paused on return.

A test should launch with no saved state and check that the position starts at 0 and playWhenReady is true, which is the unchanged behaviour. It should check that after onStop the player reports playWhenReady false. It should recreate the activity from a bundle holding a non-zero position and check that the player's current position starts there. It should also cover the ended case, where a finished video recreates at 0 and paused. Finally, a paused video should stay paused across a stop and start.

I update the class header comment and the setupPlayer comment so they describe resuming and pausing rather than always starting fresh. Nothing changes for the caller that launches this activity with an Intent: the extras it passes are read the same way, and a fresh launch still plays from the start.

@@ -2,9 +2,12 @@
  * Shows a full-screen video player for the URL passed in the launching intent. onCreate sets the
  * full-screen and immersive flags before calling super, reads the video URL and pixel size from
  * the intent, and records the screen size once. It then builds an ExoPlayer in setupPlayer that
- * starts playing once prepared. onConfigurationChanged resizes the player view from those stored
- * sizes and, for portrait video, rotates it; onDestroy releases the player, and tapping the view
- * toggles the control bar.
+ * starts from the saved window and position, if the activity is being recreated, and plays once
+ * prepared unless the viewer had paused it. onStop remembers the playback state and pauses the
+ * player while the activity is not visible; onStart picks the remembered state up again, and
+ * onSaveInstanceState keeps it across recreation. onConfigurationChanged resizes the player view
+ * from those stored sizes and, for portrait video, rotates it; onDestroy releases the player, and
+ * tapping the view toggles the control bar.
  */
 package norraren.app.calsaren.ui.activity;
 
@@ -15,6 +18,7 @@
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -46,6 +50,25 @@
 
     public String url_video;
     public SimpleExoPlayer player;
+
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Where playback should continue and whether it should be running. The defaults start a fresh
+     * launch at the beginning and play it; onCreate overwrites them from the saved state, and
+     * rememberPlaybackState refreshes them from the live player.
+     */
+    public int resumeWindow = 0;
+    public long resumePosition = 0;
+    public boolean playWhenReady = true;
+
+    /**
+     * True between onStop and the next onStart. While it is set the player has been paused by the
+     * activity itself, so its own play state no longer says what the viewer wanted.
+     */
+    public boolean isStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +110,15 @@
             }
         });
 
-        // Starts playback from the beginning. onDestroy calls player.release(), so this must run
-        // in every onCreate.
-        setupPlayer(0, 0);
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // Starts playback from the saved position, or from the beginning on a fresh launch.
+        // onDestroy calls player.release(), so this must run in every onCreate.
+        setupPlayer(resumeWindow, resumePosition);
     }
 
     @Override
@@ -138,11 +167,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On the first start this is the value setupPlayer already applied; after a stop it
+        // restarts a video that was playing and leaves a paused one paused.
+        isStopped = false;
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the video was and whether it was playing, then pause so that the sound
+        // does not go on while the activity is not visible.
+        rememberPlaybackState();
+        isStopped = true;
+        player.setPlayWhenReady(false);
     }
 
     @Override
@@ -160,6 +198,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player is paused by the activity, so keep what onStop remembered
+        // instead of reading the player again.
+        if (!isStopped) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
         player.release();
         super.onDestroy();
@@ -177,7 +228,8 @@
 
     /**
      * Three views share the one player: the video surface, the toggleable control bar and a
-     * separate play control.
+     * separate play control. Playback begins at resumePosition in resumeWindow when either is
+     * above 0, and runs once prepared only if playWhenReady is set.
      */
     public final void setupPlayer(int resumeWindow, long resumePosition) {
         PlayerView videoPlayerView = (PlayerView) findViewById(R.id.pv_video_player);
@@ -191,8 +243,30 @@
         videoPlayerControllView.setPlayer(player);
         videoPlayerPlayControllView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(url_video));
+        // Seek before prepare so that buffering starts at the resume point.
+        if (resumeWindow > 0 || resumePosition > 0) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Copies the live playback state into resumeWindow, resumePosition and playWhenReady. A video
+     * that has played to the end is remembered as the start, paused, so that coming back does not
+     * land on the last frame.
+     */
+    public final void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumeWindow = 0;
+            resumePosition = 0;
+            playWhenReady = false;
+        }
+        else {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     @Override
